The front-money screen repeats the same small pieces of logic in several places. The rule that an empty day field counts as one day, and the total that goes with it, is written out twice. Every request builds its parameter map and repeats the API path by hand. The pay request checks the day text twice for emptiness and dismisses the wait dialog in both branches. This makes the screen harder to change safely: a tweak to the day rule or the path has to be found and copied everywhere. Behaviour, texts and request parameters must stay exactly as they are.

The screen has two jobs. It shows what holding a house costs for a number of days, and it sends that number of days to the server. Both jobs are written with a lot of copying.

The clearest case is the total price. In the text listener on etDay, the total is worked out as oneFront times the typed number, and an empty field is replaced by "1" before parsing. setPayFrontContent repeats the same expression against etDay.getText().toString(), with the same empty-means-one rule. After that, both places format the result with FormatUtil.formatFloat behind a "￥" sign. Its own comment even calls it "the same rule the text listener applies". If that rule ever changes, both copies have to change together, and nothing in the code makes that happen.

Inside onTextChanged, the same input is also turned into a string and checked for emptiness three separate times. It is first checked as s in the clamp test, then as s.toString() in the total, and again for the date. The number is parsed up to three times too. This works, but it hides the real logic. Non-empty input is clamped against maxDay. Otherwise the total is shown, using one day for empty input, and the hold-until date is shown only for non-empty input.

The requests repeat themselves as well. Four methods (transaction, getCostimte, isRealName and getFrontMoneyMaxDay) each build a new HashMap, put "api_name" into it, and pass the literal "Tenant_api/api" to httpPost. The path is the same server endpoint each time, and only api_name and the extra parameters differ.

transaction has its own small problems. The guard tests data == null and TextUtils.isEmpty(data), but TextUtils.isEmpty already covers null, so the first test adds nothing. After the guard it reads etDay.getText().toString() a second time for the "day" parameter, even though data already holds that value. In the callback, diaDismiss() is called at the end of the success branch and again as the only statement of the else branch. That is one call written twice.

My plan is to name the shared pieces once and leave every observable result unchanged. I add a private constant for the endpoint path and a small helper, newApiParams, that returns a map already holding api_name. The four request methods then start from that map and add only their own parameters. For the price, I add parseDays, which applies the empty-means-one rule to a string, and showTotal, which multiplies oneFront by a day count and writes the formatted amount into allMoney. setPayFrontContent becomes a single call, showTotal(parseDays(etDay.getText().toString())), and its comment now says that parseDays holds the rule the listener also uses.

For onTextChanged, I convert s to a string once and keep an empty flag. I compute days as one for empty input and as the parsed value otherwise. The clamp then runs only when the text is not empty. I keep that condition explicit instead of comparing parseDays' result with maxDay. That matters if get_sys ever sends a ding_days of "0". Today an empty field with maxDay 0 is not clamped, because the clamp is skipped for empty text. If I compared the substituted one against the limit, the empty field would suddenly be rewritten to "0". The flag keeps the current behaviour.

I also keep the order of the side effects. The total is written first and the date second, and the date is still skipped for empty input, as the comment there says. setSelection(1) stays as it is. It is existing behaviour for the clamped text, and changing it would go beyond this clean-up.

I looked at a wider helper that would wrap httpPost itself and take a typed callback. I decided against it. getFrontMoneyMaxDay calls getmApiImp() while the others use the mApiImp field. The callbacks are anonymous DialogNetCallBack subclasses with different type arguments, and the network layer probably reads those type arguments to decode responses. Sending them through a generic method is probably harmless, but I cannot be sure of it from here, so I only remove the repeated path and map setup. Each call site keeps its own httpPost call and its own accessor.

In transaction, I drop the redundant null test and keep TextUtils.isEmpty(data) || "0".equals(data) with the same prompt, "请输入保留天数". I pass data as the "day" value. The callback becomes a single if that starts PaymentTermsActivity and finishes, followed by one diaDismiss(). The order stays the same on success: startActivity, then finish, then dismiss. On failure it stays a plain dismiss. In getCostimte, I keep result.getData() in a local so that setPayFrontContent and the owner-id lookup read the same object without fetching it twice.

Here are a few examples, checked against both the old and the new lines. Suppose get_costitem returns downpay "50", so oneFront is 50.0f. With an empty field, the old listener parses "1" and shows ￥ followed by formatFloat(50.0f), and leaves the date alone. The new listener sees empty as true, sets days to 1, calls showTotal(1), which formats the same 50.0f, and skips the date. If the user types "3" with maxDay 7, the old code parses 3, finds it not above 7, shows formatFloat(150.0f) and sets the date three days ahead. The new code parses 3 once and does exactly the same. If the user types "9", both versions rewrite the text to "7" and return, and the second pass through the listener shows formatFloat(350.0f) and the date seven days ahead. The arithmetic is the same float-times-int product in every case, so the formatted strings cannot differ.

On the network side, get_costitem still sends api_name "get_costitem" and house_id. get_sys still sends "get_sys" and owner_id. is_rz still sends only api_name. transaction still sends api_name, type "1", house_id and day, all to the same path. The map keys and values are identical. Only the place that creates them is new, so nothing the server depends on changes.

The import list needs nothing new. HashMap and Map are still used by newApiParams, and TextUtils and FormatUtil are still used by the listener and the helpers. init keeps its direct Integer.parseInt on the initial etDay text. Routing it through parseDays would quietly turn an empty layout value into one day, which is a change in behaviour and not a simplification.

A test should pin down a few things. The total shown for an empty field, for "3" and for a value above maxDay should be the same before and after. An empty field must not touch the date. The clamp must not fire on empty input even when maxDay is 0. The pay request must send the same four parameters, must not be sent for "" or "0", and must dismiss the wait dialog exactly once on both the success and the failure paths.

@@ -62,6 +62,10 @@
     @InjectView(R.id.et_day)
     EditText etDay;
     /**
+     * Path shared by every request on this screen; the api_name parameter picks the action.
+     */
+    private static final String TENANT_API = "Tenant_api/api";
+    /**
      * Replaced in init by the "houseId" intent extra, which may be null. The contract click treats
      * null or empty as 0.
      */
@@ -119,23 +123,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String text = s.toString();
+                boolean empty = TextUtils.isEmpty(text);
+                // Empty input counts as 1 day for the total. For example, oneFront 50 with an
+                // empty field shows ￥50. The date is left unchanged when the input is empty.
+                int days = parseDays(text);
                 // Typing above maxDay rewrites the text and returns early. setText fires this
                 // listener again with the clamped value, and that second pass updates the total
-                // and date. For example, with maxDay 7, typing 9 becomes "7".
-                if (!TextUtils.isEmpty(s)) {
-                    int days = Integer.parseInt(s.toString());
-                    if (days > maxDay) {
-                        etDay.setText("" + maxDay);
-                        etDay.setSelection(1);
-                        return;
-                    }
-                }
-                // Empty input counts as 1 day for the total. For example, oneFront 50 with an
-                // empty field shows ￥50. The date is left unchanged when the input is empty.
-                float total = oneFront * Integer.parseInt(TextUtils.isEmpty(s.toString()) ? "1" : s.toString());
-                allMoney.setText("￥" + FormatUtil.formatFloat(total));
-                if (!TextUtils.isEmpty(s.toString())) {
-                    time.setText(getSignDate(Integer.parseInt(s.toString())));
+                // and date. For example, with maxDay 7, typing 9 becomes "7". Empty input is
+                // never clamped.
+                if (!empty && days > maxDay) {
+                    etDay.setText("" + maxDay);
+                    etDay.setSelection(1);
+                    return;
+                }
+                showTotal(days);
+                if (!empty) {
+                    time.setText(getSignDate(days));
                 }
             }
 
@@ -165,16 +169,15 @@
         String data = etDay.getText().toString();
         // An empty field or exactly "0" stops here with a prompt to enter the hold days, and no
         // request is sent.
-        if (data == null || TextUtils.isEmpty(data) || "0".equals(data)) {
+        if (TextUtils.isEmpty(data) || "0".equals(data)) {
             showTxt("请输入保留天数");
             return;
         }
-        Map<String, Object> urlParm = new HashMap<>();
-        urlParm.put("api_name", "transaction");
+        Map<String, Object> urlParm = newApiParams("transaction");
         urlParm.put("type", "1");
         urlParm.put("house_id", hourseId);
-        urlParm.put("day", etDay.getText().toString());
-        mApiImp.httpPost("Tenant_api/api", urlParm, new DialogNetCallBack<ZhiFuHeyueJinBean>(false) {
+        urlParm.put("day", data);
+        mApiImp.httpPost(TENANT_API, urlParm, new DialogNetCallBack<ZhiFuHeyueJinBean>(false) {
             @Override
             public void requestSuccess(ZhiFuHeyueJinBean result) {
                 if (isRequestNetSuccess(result)) {
@@ -182,28 +185,24 @@
                     // to the payment terms screen, and this screen finishes.
                     startActivity(PaymentTermsActivity.newIntent(PayFrontMoneyActivity.this, result.data.bill_id, result.data.moneys, result.data.is_trusteeship, result.data.platform_fee));
                     finish();
-                    diaDismiss();
-                } else {
-                    diaDismiss();
-                }
-            }
-        });
-
-
+                }
+                diaDismiss();
+            }
+        });
     }
 
     private void getCostimte() {
-        Map<String, Object> urlMap = new HashMap<>();
-        urlMap.put("api_name", "get_costitem");
+        Map<String, Object> urlMap = newApiParams("get_costitem");
         urlMap.put("house_id", houseId);
-        mApiImp.httpPost("Tenant_api/api", urlMap, new DialogNetCallBack<HttpResult<FroneContractMoney>>() {
+        mApiImp.httpPost(TENANT_API, urlMap, new DialogNetCallBack<HttpResult<FroneContractMoney>>() {
             @Override
             public void requestSuccess(HttpResult<FroneContractMoney> result) {
                 if (isRequestNetSuccess(result)) {
-                    setPayFrontContent(result.getData());
+                    FroneContractMoney data = result.getData();
+                    setPayFrontContent(data);
                     // get_sys needs the owner id from this response, so the day-limit lookup is
                     // chained here instead of being started in init.
-                    getFrontMoneyMaxDay(result.getData().getOwner_id());
+                    getFrontMoneyMaxDay(data.getOwner_id());
                 }
             }
         });
@@ -215,10 +214,34 @@
         // An empty downpay becomes 0. The value is parsed as a double and narrowed to float.
         oneFront = (float) Double.parseDouble(TextUtils.isEmpty(datas.getDownpay()) ? "0" : datas.getDownpay());
         money.setText("￥" + oneFront);
-        // Uses the current etDay value, or 1 when it is empty, the same rule the text listener
+        // Uses the current etDay value through parseDays, the same rule the text listener
         // applies.
-        float allmoney = oneFront * Integer.parseInt(TextUtils.isEmpty(etDay.getText().toString()) ? "1" : etDay.getText().toString());
-        allMoney.setText("￥" + FormatUtil.formatFloat(allmoney));
+        showTotal(parseDays(etDay.getText().toString()));
+    }
+
+    /**
+     * Day count used for the total: empty text counts as 1 day, anything else is parsed as an
+     * integer.
+     */
+    private int parseDays(String text) {
+        return TextUtils.isEmpty(text) ? 1 : Integer.parseInt(text);
+    }
+
+    /**
+     * Shows oneFront × days in allMoney. For example, oneFront 50 and 3 days shows ￥150.
+     */
+    private void showTotal(int days) {
+        float total = oneFront * days;
+        allMoney.setText("￥" + FormatUtil.formatFloat(total));
+    }
+
+    /**
+     * Starts the parameters of a request on TENANT_API with the given api_name.
+     */
+    private Map<String, Object> newApiParams(String apiName) {
+        Map<String, Object> parm = new HashMap<>();
+        parm.put("api_name", apiName);
+        return parm;
     }
 
     /**
@@ -238,9 +261,8 @@
      */
 
     public void isRealName() {
-        Map<String, Object> urlParm = new HashMap<>();
-        urlParm.put("api_name", "is_rz");
-        mApiImp.httpPost("Tenant_api/api", urlParm, new DialogNetCallBack<HttpResult<RealNameBean>>(false) {
+        Map<String, Object> urlParm = newApiParams("is_rz");
+        mApiImp.httpPost(TENANT_API, urlParm, new DialogNetCallBack<HttpResult<RealNameBean>>(false) {
             @Override
             public void requestSuccess(HttpResult<RealNameBean> result) {
                 // Code "1" means the check ran. is_rz 1 continues to transaction, 0 prompts for
@@ -262,10 +284,9 @@
 
     private void getFrontMoneyMaxDay(String ownerId) {
         LogPlus.e("getFrontMoneyMaxDay == " + ownerId);
-        Map<String, Object> urlMap = new HashMap<>();
-        urlMap.put("api_name", "get_sys");
+        Map<String, Object> urlMap = newApiParams("get_sys");
         urlMap.put("owner_id", ownerId);
-        getmApiImp().httpPost("Tenant_api/api", urlMap, new DialogNetCallBack<HttpResult<SystemParm>>() {
+        getmApiImp().httpPost(TENANT_API, urlMap, new DialogNetCallBack<HttpResult<SystemParm>>() {
             @Override
             public void requestSuccess(HttpResult<SystemParm> result) {
                 if (isRequestNetSuccess(result)) {
